The real-name form is only exercised with a minor's id. Nothing checks that an adult who verifies through the form keeps playing under settings that stop a minor. Nothing checks that a successful form submission leaves the player marked as verified. Both outcomes should be pinned down.

Today `verifyingInTheFormToastsAndRunsTheCheckAgain` submits `MINOR_ID` through the form with `setRealNameConfig(true, false, 60, NEVER, ALWAYS)`. It waits for the "实名认证成功" toast and for `YHRealNameExitDialog` to open, then asserts only `form.isFinishing()`. The adult path is covered only by calling `verify(ADULT_ID)` directly and then `onLoginResponse`, never through the form. So a regression in which the form sends every freshly verified player into the slot check would pass every current test. So would one that treated them all as minors. The form test also never confirms that the stored login response flips to verified, even though `aBadIdIsRefusedWithAToast` asserts the opposite for a refused id.

I want the success case to mirror that refusal test. The minor form test gains an assertion that `getLoginResponse().isVerified()` is true. A new test submits `ADULT_ID` through the form under the same `NEVER, ALWAYS` configuration that sends a minor to the exit dialog. I reuse that exact configuration rather than inventing a new one, so the only difference between the two tests is the id. That matches what the file says about `ADULT_ID` and `MINOR_ID`. Calling `verify(ADULT_ID)` directly would skip the form's own finish-and-recheck path, and that path is the one in question.

The negative check is the delicate part: the absence of an exit dialog cannot be waited for. I follow the pattern the file already uses elsewhere. I wait for the success toast, then `Thread.sleep(200)` and `idle()`, and only then ask `opened(YHRealNameExitDialog.class)`. `opened` drains every queued start, so anything the recheck launched on the main thread is counted. I also assert the form is finishing and that the player is verified.

With `NEVER, ALWAYS` and `MINOR_ID` submitted, the existing test sees the toast and the exit dialog, and now also expects `isVerified()` to be true. With `ADULT_ID` submitted under the same settings, the new test expects the same toast and `isVerified()` true, but `opened(YHRealNameExitDialog.class)` false. No helper or existing check changes.

@@ -150,6 +150,7 @@
         waitFor("the success toast", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the check again: a minor outside the allowed slots", () -> opened(YHRealNameExitDialog.class));
         assertTrue(form.isFinishing());
+        assertTrue("the form's success leaves the player verified", YHLogin.getInstance().getLoginResponse().isVerified());
     }
 
     @Test
@@ -164,6 +165,22 @@
         submit(form, "张三", MINOR_ID.substring(0, 17) + "0");
         waitFor("the server's error", () -> "error: 姓名或身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(YHLogin.getInstance().getLoginResponse().isVerified());
+    }
+
+    @Test
+    public void anAdultVerifiedInTheFormPlaysOn() throws Exception {
+        // The same settings that send a minor from the form to the exit dialog.
+        server.setRealNameConfig(true, false, 60, NEVER, ALWAYS);
+        login();
+        RealNameActivity form = openForm();
+        submit(form, "张三", ADULT_ID);
+        waitFor("the success toast", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An exit dialog cannot be waited for, so the main thread is given time to start one.
+        Thread.sleep(200);
+        idle();
+        assertTrue(YHLogin.getInstance().getLoginResponse().isVerified());
+        assertFalse("an adult is not sent to the exit dialog", opened(YHRealNameExitDialog.class));
+        assertTrue(form.isFinishing());
     }
 
     @Test
